The photo callback always recompresses with the same fixed settings: files over 300000 bytes are shrunk to fit 1024 by 1024 and saved as JPEG at quality 85. A screen that needs sharper meter photos, or smaller uploads, has no way to choose different values without editing the callback itself. The size threshold, the largest allowed side and the JPEG quality should be settable when the callback is created, with invalid values rejected at once. Creating the callback with only the fragment and the file must keep today's behaviour exactly.

Today onImageSaved has three magic numbers baked into it. The threshold is the expression 6 * 50000, compared with file.length() using a strict greater-than, so only files above 300000 bytes are touched. The bound is the literal 1024, used twice in Math.min to pick the smaller ratio, so the result fits inside a 1024 by 1024 box. The quality is the literal 85 passed to bitmap.compress. Nothing else in the class can influence these, and the only way to construct the callback is with a fragment and a file.

That is workable for the one camera screen that exists now, but the three values are exactly the knobs anyone would want to turn. A meter reading photographed from a distance may need more than 1024 pixels for the digits to stay legible, while a slow upload path may want a lower quality or a lower threshold. Each such need currently means editing the shared callback and changing behaviour for every caller at once.

I want the values to be carried by the callback instance, set at construction time. I add three public final fields, maxFileBytes, maxDimension and jpegQuality, next to the existing public final file and fragment, which matches how the class already exposes its state. Public static constants hold the present defaults, with DEFAULT_MAX_FILE_BYTES written as 6 * 50000 so the familiar number stays recognisable, plus DEFAULT_MAX_DIMENSION at 1024 and DEFAULT_JPEG_QUALITY at 85.

The existing two-argument constructor stays and simply delegates to a new five-argument constructor with those defaults. The fragment builds the callback as PhotoCaptureCallback(this, photoFile), so that call keeps compiling from Kotlin and still gets 300000, 1024 and 85. I considered a mutable builder or setters instead, but the class is immutable today and is handed to takePicture right after construction, so a constructor is the natural fit and avoids a half-configured callback running on the camera executor.

Validation belongs in the new constructor, not in onImageSaved. That method runs on the camera executor, where an exception is hard to trace back to whoever chose the bad value. A negative byte limit makes no sense, a maximum side of zero or less would make the scale zero or negative and createScaledBitmap would fail, and Bitmap.compress only accepts quality from 0 to 100. Each of these throws IllegalArgumentException with a message naming the parameter. A byte limit of zero is allowed and means that every non-empty photo is recompressed, which is a legitimate choice for a caller that always wants a normalised JPEG.

Inside onImageSaved the changes are mechanical. The comparison becomes file.length() > maxFileBytes, still strict, so a file exactly at the limit is still left alone. The scale becomes Math.min(maxDimension / (float) width, maxDimension / (float) height), and the compress call uses jpegQuality. The orientation copy, the temporary file, the rename and the catch-all handling stay as they are, and navigation still follows with the fragment's gasMeterData value.

Comments that mention the fixed values need mending. The class header now says the limits come from construction and default to the old numbers. The comment above the threshold no longer claims the limit is 300000 bytes outright, but says that is the default. The example comment for the scale keeps its worked numbers and states that they are for the default 1024 bound, because the arithmetic itself has not changed. The inline "Large photos are rescaled to fit 1024x1024" note is reworded to refer to the configured side.

Two examples make the behaviour concrete. A 4000 by 3000 capture of 2 MB with the default constructor exceeds 300000 bytes, gets scale min(1024/4000, 1024/3000) = min(0.256, 0.341) = 0.256 and comes out 1024 by 768 at quality 85, identical to today. The same capture with maxDimension 2048 and jpegQuality 92 gets scale min(0.512, 0.683) = 0.512 and comes out 2048 by 1536 at quality 92. A 250000-byte photo with the default constructor is untouched as before, but with maxFileBytes of 200000 it is now recompressed.

I deliberately keep the existing upscaling behaviour. An 800 by 600 image over the threshold still becomes 1024 by 768 with defaults, because changing that is not what this option is about and it would alter what the existing caller gets. Likewise the null handling around decodeFile stays exactly as it is; this change is only about making the numbers selectable.

A test should pin down that the two-argument constructor reports 300000, 1024 and 85 in the new fields, that the five-argument constructor stores what it is given, and that it throws IllegalArgumentException for a negative byte limit, a zero or negative side, and a quality of -1 or 101, while accepting 0 and 100. An instrumented test writing a synthetic JPEG above a small custom limit can then check that the output's longer side equals the configured bound and that a file exactly at the limit is not rewritten.

@@ -1,7 +1,9 @@
 /*
  * Receives CameraX's callback after a photo has been written to the given file. A file over the
  * size limit is downscaled and recompressed in a temporary file, its EXIF orientation is copied
- * over, and it then replaces the original. Every successful save then navigates the fragment to
+ * over, and it then replaces the original. The size limit, the largest allowed side and the JPEG
+ * quality are set at construction and default to 300000 bytes, 1024 pixels and 85. Every
+ * successful save then navigates the fragment to
  * the preview screen with the file and the fragment's current gas meter data. Errors while
  * recompressing are printed and the original file is kept. Capture errors are only logged, with no
  * navigation.
@@ -32,21 +34,47 @@
     public final File file;
     public final CameraRootFragment fragment;
 
+    /** Files larger than this many bytes are downscaled and recompressed. */
+    public static final long DEFAULT_MAX_FILE_BYTES = 6 * 50000;
+    /** Largest width or height, in pixels, of a recompressed photo. */
+    public static final int DEFAULT_MAX_DIMENSION = 1024;
+    /** JPEG quality, from 0 to 100, used when recompressing. */
+    public static final int DEFAULT_JPEG_QUALITY = 85;
+
+    public final long maxFileBytes;
+    public final int maxDimension;
+    public final int jpegQuality;
+
     public PhotoCaptureCallback(CameraRootFragment fragment, File file) {
+        this(fragment, file, DEFAULT_MAX_FILE_BYTES, DEFAULT_MAX_DIMENSION, DEFAULT_JPEG_QUALITY);
+    }
+
+    public PhotoCaptureCallback(CameraRootFragment fragment, File file, long maxFileBytes,
+                                int maxDimension, int jpegQuality) {
+        if (maxFileBytes < 0) throw new IllegalArgumentException("maxFileBytes must not be negative");
+        if (maxDimension <= 0) throw new IllegalArgumentException("maxDimension must be positive");
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100");
+        }
         this.file = file;
         this.fragment = fragment;
+        this.maxFileBytes = maxFileBytes;
+        this.maxDimension = maxDimension;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
     public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
-        // Large photos are rescaled to fit 1024x1024 and recompressed as JPEG
-        if ( file.length() > (6 * 50000)) {
-            // The limit is 6 * 50000 = 300000 bytes, and only files larger than that are decoded.
+        // Large photos are rescaled to fit maxDimension x maxDimension and recompressed as JPEG
+        if ( file.length() > maxFileBytes) {
+            // The limit is maxFileBytes, 300000 bytes by default, and only files larger than that
+            // are decoded.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            // The smaller ratio keeps the aspect ratio inside 1024 x 1024. For example, 4000 x
-            // 3000 gives min(0.256, 0.341) = 0.256, which yields 1024 x 768. An 800 x 600 image
-            // over the size limit gives 1.28 and is scaled up to 1024 x 768.
-            float scale = (float) Math.min( 1024/(float)bitmap.getWidth(), 1024/(float)bitmap.getHeight());
+            // The smaller ratio keeps the aspect ratio inside maxDimension x maxDimension. For
+            // example, with the default of 1024, 4000 x 3000 gives min(0.256, 0.341) = 0.256,
+            // which yields 1024 x 768. An 800 x 600 image over the size limit gives 1.28 and is
+            // scaled up to 1024 x 768.
+            float scale = (float) Math.min( maxDimension/(float)bitmap.getWidth(), maxDimension/(float)bitmap.getHeight());
             int width = Math.round((float) scale * bitmap.getWidth() );
             int height = Math.round((float)scale * bitmap.getHeight() );
 
@@ -58,7 +86,7 @@
                 // compressed JPEG is written from pixels only and would lose the rotation tag.
                 String orientation = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
                 FileOutputStream out = new FileOutputStream(scaled);
-                boolean written = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                boolean written = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                 out.flush();
                 out.close();
                 // This is checked after the stream is closed, so a failed compress still releases
